The resend countdown on the registration page does not follow real time. It counts ticks, so it falls behind when the main thread is late and stands still while the device sleeps, and the user then waits longer than 60 seconds for the code button. If a second code is sent while a countdown is still running, the seconds run down at double speed. The button should come back 60 seconds after the latest code was sent, and the label and the seconds stored in the view should match the time really left, reaching zero at the end.

The countdown today has no notion of time. codeSent stores 60 in the view and posts mCountDownTask, and each run shows getCodeTime(), stores that value minus one and reposts itself with a delay of 1000 ms. The number on the button is therefore a count of runs still to come, and it equals the seconds left only if every run arrives exactly one second after the previous one.

That assumption fails in two ways. postDelayed measures its delay from the moment it is called, so a run that starts late pushes all later runs back, and the lateness adds up. Handler delays are also based on SystemClock.uptimeMillis(), which stops in deep sleep. Switching the screen off to wait for the SMS is an ordinary thing to do on this page, so the second case matters more than the first.

Here is an example with values. The code is sent at second 0, the run at second 20 shows "40s" and stores 39, and the device then sleeps for 30 seconds. The pending run still needs one second of awake time, so it arrives at about second 51. The present lines show "39s" there and release the button at about second 90. With a deadline at second 60, the same run finds about 9000 ms left, shows "9s", stores 8, and the button is released at about second 60.

The second fault is in codeSent, which posts the task without checking for one already queued. If it runs again at second 10, the view goes back to 60 but the old chain of runs stays alive next to the new one. Both subtract from the same value, so two seconds disappear per real second and the button is back after roughly 30 seconds instead of 60. Two successful requests close together are probably rare because of the wait dialog, but nothing in codeSent rules them out. Calling removeCallbacks before posting leaves a single chain, and the new deadline gives the latest code its full 60 seconds.

I keep the deadline in the presenter as a value of SystemClock.elapsedRealtime(), because that clock includes sleep. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the clock, which could release the button at once or hold it for hours. Android's CountDownTimer would be another option. However, mHandler and mCountDownTask are public members of the presenter, and RegisterActivity is typed on RegisterPresenter, so it may well use them, for example to cancel the task. Keeping both names and types avoids that question.

Rounding needs some care. The first run normally starts a few milliseconds after the deadline is set, so perhaps 59995 ms are left, and plain integer division would show "59s" straight away. Rounding up gives 60, so the label still starts at "60s" and the view still stores 59. The last label is still "1s", shown while between 1 and 1000 ms remain, with 0 stored in the view.

The delay to the next run should no longer be a fixed 1000 ms. I compute it as the time until the label has to change, which is the remaining time minus the whole seconds below the current label. With 59995 ms left, that is 995 ms. If a run is 20 ms late and finds 58980 ms, it shows "59s" and waits 980 ms, so lateness no longer accumulates. The delay always lies between 1 and 1000 ms, so the task cannot repost itself with a zero delay. If the two clocks differ by a millisecond, the worst result is the same label set twice.

The end of the countdown needs one extra step. Under the present lines, the reset branch is reached only once the stored value is already zero or below. With a deadline, a long sleep can take the task from "40s" straight to the reset while the view still holds 39. Code that reads getCodeTime() to decide whether the button may be enabled, probably including the view itself, would then go on seeing a running countdown. So I store 0 before restoring the button text and calling checkInputPhone().

The view's value thus becomes a copy that the countdown writes but no longer reads. Any code that changed the countdown by calling setCodeTime itself, or that posted mCountDownTask without going through codeSent, would lose that effect. I consider both unlikely, but they still have to be checked in the activity. The header comment describes the view as the holder of the remaining seconds, so it has to change too.

A test with a controllable clock and main looper should pin down four things: the first run shows "60s" and stores 59, a run with 9000 ms left shows "9s", a run after the deadline stores 0 and restores the button text, and a second codeSent leaves only one queued task and a full 60 seconds.

@@ -2,13 +2,15 @@
  * Drives phone registration: it checks the phone field, requests an SMS code, runs a per-second
  * countdown on the main looper that disables the code button, and submits the registration. Each
  * request shows a wait dialog first and hides it in the final callback, while failures go to the
- * view's showError. The countdown keeps its remaining seconds in the view, so codeSent must seed
- * that value before posting the task.
+ * view's showError. The countdown runs against a deadline on the elapsed-time clock, which must be
+ * set before the task is posted. The view only receives a copy of the remaining seconds, and the
+ * countdown never reads it back.
  */
 package com.calvirex.module_login.mvp.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.network.ApiServiceFactory
 import app.util.AppUtils.formatString
 import app.util.AppUtils.showToastDefault
@@ -18,8 +20,18 @@
 class RegisterPresenter : RegisterContract.Presenter() {
     private fun codeSent() {
         showToastDefault("验证码已发送")
-        // Seeding 60 makes the first tick show "60s" and store 59.
-        view?.setCodeTime(60)
+        startCountDown()
+    }
+
+    /**
+     * 开始（或重新开始）倒计时
+     */
+    private fun startCountDown() {
+        // A tick still queued for an earlier code would run next to the new countdown.
+        mHandler.removeCallbacks(mCountDownTask)
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * SECOND_MILLIS
+        // The view holds the full interval until the first tick shows "60s" and stores 59.
+        view?.setCodeTime(CODE_INTERVAL_SECONDS)
         mHandler.post(mCountDownTask)
     }
 
@@ -84,19 +96,34 @@
     }
 
     val mHandler = Handler(Looper.getMainLooper())
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances while
+    // the device sleeps.
+    private var mCodeDeadline = 0L
+
     val mCountDownTask = object : Runnable {
         override fun run() {
-            // At zero, the task stops reposting itself, which ends the loop; the button text is
-            // restored and its enabled state follows checkInputPhone.
-            if (view!!.getCodeTime() <= 0) {
+            val remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime()
+            // At the deadline, the task stops reposting itself, which ends the loop; the button
+            // text is restored and its enabled state follows checkInputPhone.
+            if (remainingMillis <= 0) {
+                // Sleep can skip ticks, so the view may still hold an older value here.
+                view!!.setCodeTime(0)
                 view!!.setCodeButton("获取验证码", view!!.checkInputPhone())
             } else {
-                view!!.setCodeButton("${view!!.getCodeTime()}s", false)
-                view!!.setCodeTime(view!!.getCodeTime() - 1)
-                // Reposts every 1000 ms, so a start value of 60 gives 60 decrementing ticks before
-                // the reset branch runs.
-                mHandler.postDelayed(this, 1000)
+                // Rounds up, so a first tick that runs a few milliseconds late still shows "60s".
+                val seconds = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                view!!.setCodeButton("${seconds}s", false)
+                view!!.setCodeTime(seconds - 1)
+                // Waits only until the label has to change, so late ticks do not add up.
+                mHandler.postDelayed(this, remainingMillis - (seconds - 1) * SECOND_MILLIS)
             }
         }
     }
+
+    private companion object {
+        // Seconds to wait before another code can be requested.
+        const val CODE_INTERVAL_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
